A material question's sub-question page is given a font size and a light mode when it opens, but its child view can miss both. Any refresh that arrives before the child is attached is silently dropped. The same happens to a font or light-mode change, or an answer update, made in that short window. Let the page keep such early requests and apply them to the child as soon as it is in place. For font size and light mode only the latest value matters, while every answer update must arrive, in order. Pages that never get a child should keep ignoring these requests.

The host adds its child with an ordinary `commit()`, which only schedules the transaction. The refresh calls in `initView` run straight afterwards, when `childFragmentManager.fragments` is usually still empty. `refreshFontSize` and `refreshLightMode` both check for that and return, so the values the page was opened with go no further than the `super` call. Nothing applies them later.

The child cannot make up for this from its own arguments. Both `MaterialSelFragment.newInstance` and `MaterialSelAnalyseFragment.newInstance` receive only the question, the head name and `mFMode`. The child may read a stored setting on its own, which I would have to check, but the host is handed explicit values and should pass them on. `freshCurrentPosition` has the same early return, so an answer update in that window is lost too.

Take a page opened with font size 18 and light mode 1. At present `refreshFontSize(18)` finds an empty list and returns, and `refreshLightMode(1)` does the same, so the child is attached without being told either value. With the new behaviour the two methods store 18 and 1, and once the transaction has run the child receives `refreshFontSize(18)` and then `refreshLightMode(1)`. If the user moves to size 22 while the child is still queued, 22 replaces 18, and the child is only told 22.

The obvious alternative is `commitNow()`, which would put the child in the list before the refresh calls run. I don't want that here. Depending on when the base class calls `initView`, the child could be added before its views exist, and a refresh that touches those views could then fail. It would also change the timing of child creation for every page. Passing the two values through the children's `newInstance` would mean changing two other classes, and it would still not cover changes or answers that arrive after the child has been created but before it is attached.

`runOnCommit` fits better. The fragment manager runs the callback after it has executed the transaction, and by then the child has been added and moved to the state its manager allows. The transaction is still committed in the same way, and it is not put on the back stack, which `runOnCommit` would not permit. The child's views should probably exist by that point, but I would confirm this on a device, because it depends on where the base class calls `initView`.

The three kinds of request need different treatment. Font size and light mode are settings, so one nullable field each is enough, and a newer value simply overwrites the older one. An answer update carries a position and a result, and two updates may concern different positions, so I keep them all in a list in arrival order. For example, `freshCurrentPosition(0, "1")` followed by `freshCurrentPosition(2, "0")` during the wait currently does nothing at all. Afterwards both calls reach the child, position 0 first.

Keeping requests whenever the list is empty would be wrong, because a question whose type gets no child would collect answer updates that nobody ever reads. So I add a flag, `mChildQueued`, which is set just before either `commit()` and cleared when the callback runs. Without a queued child, the three methods return and store nothing, exactly as they do now. If the manager already holds a child, the empty check fails and the call goes straight to it, which is also what happens today.

`deliverPending` clears the flag first and then replays through the public methods instead of casting the child itself. That keeps the choice between the exam and analysis classes in the one place each method already has. Clearing the flag first also means that a replayed call cannot be stored again, so the answer list does not change while it is being walked. The cost is that `super.refreshFontSize` and `super.refreshLightMode` run a second time, but with the latest value, so I expect this to be harmless. I replay the answers last, so that they are shown on a child that already has its final font size and light mode.

The three material page fragments that hold this host forward font size, light mode and answer updates to it, and they need no change because every signature stays as it is. They also call `setRichText()` and `freshOption()`, which carry no values. I leave those two alone, since a newly created child presumably draws its text and options from the question anyway. The comment in `initView` that says the refresh calls stop at their empty check does have to change, because they will now keep their values.

A test should open the page in exam mode and in analysis mode, let the pending transactions run, and check that the child received the opening font size and light mode. It should also change the font size twice before the transaction runs and expect only the last value, and send two answers early and expect both in order. A page with an unsupported question type should accept the same calls and store nothing.

@@ -38,6 +38,24 @@
 
     val fontSize: Int by lazy { requireArguments().getInt("fontSize") }
     val lightMode: Int by lazy { requireArguments().getInt("lightMode") }
+
+    /**
+     * True from the moment the child's transaction is queued until it has run.
+     */
+    private var mChildQueued = false
+
+    /**
+     * Latest font size and light mode asked for while the child is queued. Only the last value
+     * counts, so a newer one overwrites it.
+     */
+    private var mPendingFontSize: Int? = null
+    private var mPendingLightMode: Int? = null
+
+    /**
+     * Answer updates asked for while the child is queued, in arrival order. They may concern
+     * different positions, so all of them are kept.
+     */
+    private val mPendingAnswers = mutableListOf<Pair<Int, String>>()
 
     override fun initView() {
         // Only a secondType of "1", "2" or "3" gets a child. Any other non-null value adds
@@ -54,7 +72,9 @@
                     )
                     // commit() only schedules the transaction, so the child may not yet be in
                     // childFragmentManager.fragments when the refresh calls below run; in that
-                    // case they stop at their isEmpty check.
+                    // case they keep their values and deliverPending passes them on afterwards.
+                    ft1.runOnCommit { deliverPending() }
+                    mChildQueued = true
                     ft1.commit()
                 } else {
                     val ft1 = childFragmentManager.beginTransaction()
@@ -62,6 +82,8 @@
                         R.id.exmtQuesContainer,
                         MaterialSelAnalyseFragment.newInstance(mQuestionBean, mHeadName, mFMode)
                     )
+                    ft1.runOnCommit { deliverPending() }
+                    mChildQueued = true
                     ft1.commit()
                 }
             }
@@ -72,10 +94,28 @@
     }
 
     /**
+     * Replays the requests kept while the child was queued. Answers go last, so that the child
+     * already has its final font size and light mode when they arrive.
+     */
+    private fun deliverPending() {
+        // Cleared first, so that a replayed call is never stored again.
+        mChildQueued = false
+        mPendingFontSize?.let { refreshFontSize(it) }
+        mPendingLightMode?.let { refreshLightMode(it) }
+        mPendingAnswers.forEach { (position, isCorrect) -> freshCurrentPosition(position, isCorrect) }
+        mPendingFontSize = null
+        mPendingLightMode = null
+        mPendingAnswers.clear()
+    }
+
+    /**
      * 跟新选择题选项作答情况
      */
     fun freshCurrentPosition(position: Int, isCorrect: String) {
-        if (childFragmentManager.fragments.isEmpty()) return
+        if (childFragmentManager.fragments.isEmpty()) {
+            if (mChildQueued) mPendingAnswers.add(Pair(position, isCorrect))
+            return
+        }
         // Index 0 is the single child added in initView; the cast below throws ClassCastException
         // if it is not the class expected for mType.
         val singleSel = childFragmentManager.fragments[0]
@@ -90,7 +130,10 @@
 
     override fun refreshFontSize(fontSize: Int) {
         super.refreshFontSize(fontSize)
-        if (childFragmentManager.fragments.isEmpty()) return
+        if (childFragmentManager.fragments.isEmpty()) {
+            if (mChildQueued) mPendingFontSize = fontSize
+            return
+        }
         val singleSel = childFragmentManager.fragments[0]
 
         if (mType == 1) {
@@ -104,7 +147,10 @@
 
     override fun refreshLightMode(mode: Int) {
         super.refreshLightMode(mode)
-        if (childFragmentManager.fragments.isEmpty()) return
+        if (childFragmentManager.fragments.isEmpty()) {
+            if (mChildQueued) mPendingLightMode = mode
+            return
+        }
         val singleSel = childFragmentManager.fragments[0]
         if (mType == 1) {
             // 刷新展示：考试状态
